These preferences can only store longs and strings, so any on/off flag for the image loader has to be encoded by hand at each call site, and every site has to agree on the encoding. Callers need a direct way to read and write true/false settings.

Today the class forwards four operations to the value from `getValue2()`: `getLong`, `getString`, `putString` and `putLong`. Each one checks that its arguments are not null and then delegates. Nothing handles a yes/no setting. A caller who wants to remember whether a feature is enabled has to pick a number for true and a number for false, and every reader and writer of that key has to use the same choice. A helper in the facade could do this, but the encoding belongs next to the storage it relies on.

I plan to add a `getBoolean(key, defaultValue)` and a `putBoolean(key, value)` that sit on top of the existing long storage. The getter calls `getLong` with 1 or 0 as the fallback, depending on the default, and treats any non-zero result as true. The setter stores 1 or 0 through `putLong`. I am not adding these to the `Prefs` interface. That interface lives elsewhere and other implementations would have to follow, so the methods carry no `@Override` and belong only to this class. The long and string methods keep their current behaviour, so the existing callers in the facade are unaffected.

For the null check on `key` I call `Intrinsics.checkNotNullParameter` in the same way the other methods do, but with a plain "key" message. I do not want new encoded literals that nothing else produces. A key read as a boolean that was earlier written as an ordinary long still reads sensibly: 0 gives false and any other value gives true. A key that has never been written gives back the default.

Some examples. Under the present code there is no way to ask `getBoolean("x", true)`. Under the new code, with nothing stored, `getLong("x", 1L)` returns 1 and the call gives true. After `putBoolean("x", false)` the store holds 0, so `getLong("x", 7)` returns 0 and `getBoolean("x", true)` returns false. A test should cover these three cases: the default when the key is absent, a round trip for both values, and a non-zero long such as 5 reading as true.

@@ -22,6 +22,12 @@
         return getValue2().getLong(key, defaultValue);
     }
 
+    // Flags are kept as longs: 0 means false, anything else means true.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getValue2().getLong(key, defaultValue ? 1L : 0L) != 0L;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 252));
@@ -40,6 +46,11 @@
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 242));
         getValue2().putLong(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getValue2().putLong(key, value ? 1L : 0L);
     }
 
     // <editor-fold desc="单例(伴生对象)" defaultState="collapsed">
